The intro's Get Started button misbehaves once the user goes back and forth around the last page. On the first visit it animates in. After swiping back and then returning, it appears without its animation. After swiping back, the button is hidden but its animation stays attached, so the hidden button can still draw and react to taps while that animation holds on to it.

The last page should play the Get Started animation on every visit. Leaving that page should hide the button completely, so nothing of it shows or responds. Swiping, tapping dots and the Next button should all behave the same way.

Today the tab listener does one of two things. When the selected position equals `mList.size() - 1` it calls `showGetStarted`. Otherwise it makes `nextButton`, `skipText` and `tabIndicator` visible and sets `getStartedButton` to INVISIBLE. `showGetStarted` does the reverse and then calls `getStartedButton.setAnimation(buttonAnimation)`. The same `buttonAnimation` object, loaded once in onCreate, is attached on every visit. Nothing ever detaches it when the user leaves the last page.

That causes two separate faults. The first is about replaying. `setAnimation` resets the animation but does not rewind its start time. An animation from `AnimationUtils.loadAnimation` starts with its start time unset, and it takes the time of the first frame it is drawn on. So the first visit to page 3 animates properly. The second visit attaches an animation whose start time is already in the past, and it finishes at once. The button just pops in. `startAnimation` sets the start time back to "first frame" before attaching, which is the documented way to make an animation play now. That is the right call here.

The second fault is about hiding. A ViewGroup still draws a child that is INVISIBLE as long as the child holds an animation. It also still treats that child as a touch target. When the user leaves page 3 while the animation is still attached, the else branch makes the button INVISIBLE but leaves the animation on it. Until the animation is dropped, the hidden button can show through and take taps in its area. The animation is attached for at least as long as it is running. If the animation keeps its end state, it probably stays attached for good. A tap there runs the Get Started listener on a page that should not offer it. The fix is to call `clearAnimation` on the button whenever the navigation controls come back.

I want the "navigation" state to be a named counterpart to `showGetStarted` rather than an inline block inside the anonymous listener. The clearing then lives next to the code that starts the animation, and the two states read as a pair. The else branch shrinks to one call. I clear the animation before setting the button to INVISIBLE, so the view is never invisible while still holding an animation. The doc comment on `showGetStarted` currently says it reverses "the else branch of the tab listener" and "attaches" the animation. Both stop being accurate, so I reword it. I also update the comment above the position check, because the else branch now also detaches the animation.

I considered resetting the animation some other way, for example loading a fresh one with `AnimationUtils.loadAnimation` on each visit. `startAnimation` already does exactly the needed rewind on the preloaded object, so there is no reason to allocate again. I also considered clearing in `onTabUnselected`. But that callback would need its own position check, and the else branch already runs in exactly the cases where the navigation views return.

Next-button clicks and double calls need a look. Pressing Next on page 2 moves the pager to 3, and that fires the tab listener, which calls `showGetStarted`. Per the program's other code, `PagerNextClickListener` then also calls `showGetStarted` because `currentPosition == list.size() - 1`. With `startAnimation`, the second call restarts the animation in the same frame, before anything is drawn, so the user still sees a single clean run. Skip goes through the pager too, so it reaches the same listener path. The visibility results stay exactly as before: VISIBLE for Get Started on page 3 and INVISIBLE elsewhere. The existing startup test's visibility assertions therefore still hold.

Take a user who goes from page 3 back to page 2 and forward again. Today the first arrival at page 3 animates. Back at page 2, the button is INVISIBLE but still carries the animation. The second arrival at page 3 shows the animation already ended. With the change, page 2 leaves the button INVISIBLE with no animation, and the second arrival at page 3 runs the full animation again. A test should assert that `getStartedButton.getAnimation()` is null after selecting page 2 from page 3. It should also assert that the animation is attached again after returning to page 3, along with the existing visibility checks.

@@ -105,17 +105,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // With four items the last index is 3, so only that page shows Get Started; moving
-                // from page 3 back to 2 takes the else branch and restores the navigation views.
+                // from page 3 back to 2 takes the else branch, which restores the navigation views
+                // and detaches the Get Started animation so the hidden button is fully gone.
                 if (tab.position == mList.size() - 1) {
 
                     showGetStarted();
 
                 } else {
 
-                    nextButton.setVisibility(View.VISIBLE);
-                    getStartedButton.setVisibility(View.INVISIBLE);
-                    skipText.setVisibility(View.VISIBLE);
-                    tabIndicator.setVisibility(View.VISIBLE);
+                    showNavigation();
 
                 }
             }
@@ -146,8 +144,9 @@
 
 
     /**
-     * Reverses the else branch of the tab listener and attaches the preloaded animation to the
-     * button it has just made visible.
+     * Reverses showNavigation and starts the preloaded animation on the button it has just made
+     * visible. startAnimation rewinds the animation to its first frame, so the button animates
+     * again every time the last page is reached, not only on the first visit.
      */
     public final void showGetStarted() {
 
@@ -157,7 +156,23 @@
         tabIndicator.setVisibility(View.INVISIBLE);
 
 
-        getStartedButton.setAnimation(buttonAnimation);
+        getStartedButton.startAnimation(buttonAnimation);
+
+    }
+
+    /**
+     * Brings back the Next button, Skip text and dots for every page but the last. The Get Started
+     * animation is cleared first: a parent still draws an invisible child that holds an animation
+     * and still passes it touches, so leaving it attached would let the hidden button show through
+     * and take taps in its area.
+     */
+    public final void showNavigation() {
+
+        getStartedButton.clearAnimation();
+        nextButton.setVisibility(View.VISIBLE);
+        getStartedButton.setVisibility(View.INVISIBLE);
+        skipText.setVisibility(View.VISIBLE);
+        tabIndicator.setVisibility(View.VISIBLE);
 
     }
 }
